The user menu sheet does not survive being recreated by the system, for example on rotation or after the app is restored from the background. The new instance has no user, so updateView never runs and the five buttons keep whatever visibility the layout gives them. It also has no listener, so every tap does nothing and the sheet cannot be closed by choosing an action. A recreated sheet should show the same buttons as before. It should also still report taps when its host can receive them, instead of sitting there as a dead menu.

Right now the sheet's whole state lives in two plain fields, user and listener. Both are filled only by the caller, and UserDetailsActivity does that right after constructing the fragment with setUser(user) and setListener(presenter). Neither is written to any saved state. When the system tears the fragment down and rebuilds it through the empty constructor, both come back null.

What happens then follows from updateView. Its first condition is user != null && buttonConnect != null, so with a null user it returns without touching a single visibility. setupDialog still inflates the layout and binds the buttons. The rebuilt sheet therefore shows the buttons as the layout declares them, whatever that is, rather than the one-of-three plus one-of-two pattern the friend status and blocked flag should produce. On top of that, optionSelected checks listener != null and does nothing otherwise. A tap on any of those buttons neither reports anything nor dismisses the sheet.

The fix has two halves, and both are needed for the sheet to be useful after recreation. The first is that updateView must have something to draw from when user is null. The second is that a tap must find somebody to report to.

For the first half, I do not want to try to put UserInfoViewModel itself into the Bundle. It is a generated model and I have no guarantee that it is Parcelable or Serializable. Guessing at that, or reconstructing one through setters I cannot rely on, would be fragile. updateView only reads two things from it anyway: getStatus() and isIsUserBlocked(). So I save exactly those two, plus a flag that says a user was known at all. The status goes in by its enum name(), and FriendViewStatus.valueOf reads it back. These are standard enum methods, and the value is written and read by the same build of the app. A null status is simply not written, so it reads back as null, which keeps the existing rule that a null status shows none of connect, cancel or unfriend.

I keep the user field and keep reading from it whenever it is set, instead of copying its values into fields at setUser time. Today updateView reads the model live each time it runs. Snapshotting in setUser would quietly change what setupDialog shows if the caller's object changed between setUser and show. So the restored values are only a fallback. Three small helpers, hasUserState, currentStatus and currentBlocked, answer from user when it is non-null and from the restored fields otherwise. updateView then asks those helpers instead of user directly. The visibility rules themselves stay as they are: NONE shows connect, PENDING shows cancel, APPROVED shows unfriend, and the blocked flag alone picks between block and unblock.

Restoring happens in onCreate, and saving in onSaveInstanceState. The order matters here. For a DialogFragment, onCreate runs before the dialog is built, and setupDialog runs while the dialog is being built. So by the time setupDialog calls updateView on a recreated sheet, the restored fields are already filled. onSaveInstanceState saves through the same helpers, not from user alone. A sheet that was itself restored and is then recreated a second time, say by rotating twice, therefore saves its restored values again instead of losing them.

For the second half, the listener, there is no way to serialise a presenter, and there should not be. Instead, optionSelected goes through a small resolver. It returns the listener set through setListener if there is one. Failing that, it returns the parent fragment or the host activity when either implements OnOptionSelectedListener. In the current program the listener is the presenter, and the activity probably does not implement the interface. So for that host the real recovery path is that the activity finds the restored sheet by its tag and calls setListener again. That call works unchanged, because setListener still just stores the reference. I add a line to its comment saying so. The fallback costs nothing and makes the sheet work without any extra wiring for hosts that do implement the interface.

I considered making a tap without any listener dismiss the sheet, so a dead menu at least goes away. I decided against it. The comment on optionSelected describes a tap with no listener as doing nothing and leaving the sheet open, and a caller may rely on that. With no explicit listener and no implementing host, the behaviour stays exactly as before. I rewrite that comment so it lists the fallbacks in order.

A worked example makes the difference concrete. Say the sheet is opened for a user whose status is PENDING and who is not blocked, and the device is then rotated. With the present lines, onCreate of the new instance has nothing to restore and user is null. updateView bails out, so connect, cancel, unfriend, block and unblock all keep their layout visibility, and tapping cancel does nothing. With the new lines, the saved Bundle holds the has-user flag true, the status name "PENDING" and blocked false. onCreate sets hasRestoredUser, restoredStatus = PENDING and restoredBlocked = false. updateView then shows cancel and block and hides connect, unfriend and unblock, exactly as before the rotation. Once the activity calls setListener(presenter) on it again, tapping cancel reports OPTION_CANCEL_CONNECT and dismisses.

A second example shows the blocked path. Take a user with status APPROVED who is blocked. Before recreation, unfriend and unblock are visible. After recreation with the new lines, "APPROVED" and true come back from the Bundle, and the same two buttons are visible. The old code would again show the layout defaults.

There are some edge cases. If setUser(null) is called, user is null and hasRestoredUser is false on a fresh instance, so updateView does nothing, which is today's behaviour. If setUser is called on a restored instance, user takes over from the restored values immediately, and updateView runs again through setUser, so the newer data wins. isIsUserBlocked is read the same way as before. If it is a boxed value that can be null, it would still fail on unboxing just as the current if does; I am not changing that contract. The three state keys are private to this fragment's own Bundle, so they cannot collide with anything a server or stored data depends on.

The option strings, the button bindings the generated binder assigns, the public method names and setUser/setListener all keep their signatures. The existing call sequence of construct, setUser, setListener, show behaves exactly as it does today on a fresh sheet. The comment on the user field needs to change because it currently says updateView does nothing while user is null, which is no longer true after a restore. The comment inside updateView gains a sentence about which source wins.

A test should pin a few things down. Saving a sheet configured with a PENDING, unblocked user and restoring it into a new instance must give the cancel and block visibilities without calling setUser. Restoring twice must keep the same result. A restored instance with a null status must show none of the three friend buttons. A host activity implementing OnOptionSelectedListener must receive the option on tap with no setListener call. And with no listener and a non-implementing host, a tap must leave the sheet showing.

@@ -51,9 +51,25 @@
     public static final String OPTION_ACCEPT_CONNECT = "accept_connect";
 
     /**
-     * Stays null until setUser is called, and updateView does nothing while it is null.
+     * Stays null until setUser is called. While it is null, updateView falls back to the friend
+     * status and blocked flag restored from saved state, and does nothing if there are none.
      */
     private UserInfoViewModel user;
+
+    /**
+     * Keys under which the shown user's friend status and blocked flag survive recreation of the
+     * sheet, since the user object itself is not kept in the saved state.
+     */
+    private static final String STATE_HAS_USER = "user_menu_has_user";
+    private static final String STATE_STATUS = "user_menu_status";
+    private static final String STATE_BLOCKED = "user_menu_blocked";
+
+    /**
+     * Filled by onCreate from saved state. Only read while user is null.
+     */
+    private boolean hasRestoredUser;
+    private FriendViewStatus restoredStatus;
+    private boolean restoredBlocked;
 
     @OnClick(R.id.button_connect)
     public void onConnectClicked() {
@@ -78,6 +94,34 @@
     @OnClick(R.id.button_unblock)
     public void onUnblockClicked() {
         optionSelected(OPTION_UNBLOCK);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so the restored values are in place by the time updateView
+        // first runs on a recreated sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USER, false)) {
+            hasRestoredUser = true;
+            final String statusName = savedInstanceState.getString(STATE_STATUS);
+            restoredStatus = statusName != null ? FriendViewStatus.valueOf(statusName) : null;
+            restoredBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what updateView needs, whether it came from setUser or from an earlier restore,
+        // so the sheet still shows the right buttons after repeated recreation.
+        if (hasUserState()) {
+            outState.putBoolean(STATE_HAS_USER, true);
+            final FriendViewStatus status = currentStatus();
+            if (status != null) {
+                outState.putString(STATE_STATUS, status.name());
+            }
+            outState.putBoolean(STATE_BLOCKED, currentBlocked());
+        }
     }
 
     @Override
@@ -108,19 +152,39 @@
 
     private OnOptionSelectedListener listener;
 
+    /**
+     * A host that finds a sheet recreated by the system can call this again to re-attach its
+     * listener, since the listener itself is not kept in the saved state.
+     */
     public void setListener(final OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no listener set, a tap does nothing and the sheet stays open. Otherwise the listener
-     * runs before dismiss.
+     * Uses the listener set by setListener, or else the parent fragment or host activity when it
+     * implements OnOptionSelectedListener, so a sheet recreated by the system still reports taps.
+     * With none of these, a tap does nothing and the sheet stays open. Otherwise the listener runs
+     * before dismiss.
      */
     private void optionSelected(final String option) {
+        final OnOptionSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onMenuOptionSelected(option);
+            dismiss();
+        }
+    }
+
+    private OnOptionSelectedListener resolveListener() {
         if (listener != null) {
-            listener.onMenuOptionSelected(option);
-            dismiss();
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnOptionSelectedListener {
@@ -133,17 +197,19 @@
     }
 
     private void updateView() {
-        // All five buttons are bound together, so one null check covers them. A null status shows
-        // none of connect, cancel or unfriend.
-        if (user != null && buttonConnect != null) {
+        // All five buttons are bound together, so one null check covers them. The user set by
+        // setUser wins; without one, the values restored from saved state are used. A null
+        // status shows none of connect, cancel or unfriend.
+        if (hasUserState() && buttonConnect != null) {
+            final FriendViewStatus status = currentStatus();
             // Friend status picks at most one of these three buttons: NONE shows connect, PENDING
             // shows cancel and APPROVED shows unfriend. Any other status shows none of them.
-            buttonConnect.setVisibility(FriendViewStatus.NONE.equals(user.getStatus()) ? View.VISIBLE : View.GONE);
-            buttonCancelConnect.setVisibility(FriendViewStatus.PENDING.equals(user.getStatus()) ? View.VISIBLE : View.GONE);
-            buttonUnfriend.setVisibility(FriendViewStatus.APPROVED.equals(user.getStatus()) ? View.VISIBLE : View.GONE);
+            buttonConnect.setVisibility(FriendViewStatus.NONE.equals(status) ? View.VISIBLE : View.GONE);
+            buttonCancelConnect.setVisibility(FriendViewStatus.PENDING.equals(status) ? View.VISIBLE : View.GONE);
+            buttonUnfriend.setVisibility(FriendViewStatus.APPROVED.equals(status) ? View.VISIBLE : View.GONE);
             // Exactly one of block and unblock is visible, chosen by the blocked flag alone,
             // whatever the friend status.
-            if (user.isIsUserBlocked()) {
+            if (currentBlocked()) {
                 buttonBlock.setVisibility(View.GONE);
                 buttonUnblock.setVisibility(View.VISIBLE);
             } else {
@@ -153,4 +219,16 @@
         }
     }
 
+    private boolean hasUserState() {
+        return user != null || hasRestoredUser;
+    }
+
+    private FriendViewStatus currentStatus() {
+        return user != null ? user.getStatus() : restoredStatus;
+    }
+
+    private boolean currentBlocked() {
+        return user != null ? user.isIsUserBlocked() : restoredBlocked;
+    }
+
 }
